A variant's target link can only be filled from the parameters the split link carries. If one is absent, the whole target is given up for the fallback route, even when a sensible value is known. Let whoever configures the variant write a value for that case inside the placeholder, as in "${key:default}", so an incomplete link still reaches its variant. Existing target links must resolve as they do now.

Today the target link is completed by a loop over the entries of link.d_2, where each entry turns "${key}" into "key=value". A placeholder whose key has no entry stays in the text, and as the class comment says, an unfilled result falls back to link.b or home. The same comment ties the fallbackToHome flag to the DEFAULT experiment, so a visitor who misses one optional parameter probably drops out of the variant's numbers as well. The configuration has no way to say that a parameter is optional.

I want the value to live in the placeholder itself, because the person writing the target link knows what a missing parameter should mean. A separate configuration key per parameter would split that knowledge over two places, and simply deleting unfilled placeholders would hide real mistakes in a target. A plain "${key}" without an entry therefore stays unfilled, exactly as now.

I resolve the defaults before the loop, not after it. The new step turns "${key:default}" into "${key}" when link.d_2 has the key, and into "key=default" when it has not, so the existing loop needs no change. It also means that only the configured text is read for defaults: a value that arrives with the link and happens to contain such a pattern is not expanded by this step. Take "a?${q}&${n:10}" with only q mapped to 5. At present the loop gives "a?q=5&${n:10}", which is still unfilled and falls back. With the new step the text becomes "a?${q}&n=10" and then "a?q=5&n=10". If n is mapped to 3 too, the present loop looks for "${n}", does not find it in "${n:10}", and the result is again unfilled; the new step hands over "a?${q}&${n}", which ends as "a?q=5&n=3".

Some edge cases need a decision. The first colon separates key and default, so a default may contain further colons. The first closing brace ends the placeholder, so a default cannot contain one, and nesting placeholders is not supported. An empty default, "${n:}", gives "n=". A placeholder that starts with the colon has no key and is left alone, as is one that is never closed. An entry whose key itself contains a colon is matched by the loop today, so if link.d_2 has the complete text between the braces as a key, I leave that placeholder for the loop.

The class comment says that placeholders are filled from link.d_2 alone, so it has to mention the default. A test should pin down the two outcomes for "a?${q}&${n:10}" above, a target with only plain placeholders coming through the new step unchanged, a plain placeholder without an entry staying unfilled, and an entry key containing a colon still being filled from the link.

@@ -1,8 +1,9 @@
 /*
  * Routes an A/B split link: it reads the link with KindResolver, asks MeliDataExperiments for the
  * variant of link.a while building a "/melidata/ab_split" view track, and takes the destination
- * from the variant's configuration. Placeholders are filled from the entries of link.d_2, and an
- * unfilled, untrusted or unresolvable result falls back to link.b or home. The static
+ * from the variant's configuration. Placeholders are filled from the entries of link.d_2, or from
+ * the default written in the placeholder itself, as in "${key:default}". An unfilled, untrusted or
+ * unresolvable result falls back to link.b or home. The static
  * fallbackToHome flag is reset on each creation and decides whether the track records a DEFAULT
  * experiment.
  */
@@ -49,6 +50,8 @@
             if (targetLink == null || targetLink.isEmpty()) {
                 fallbackToHome = true;
             } else {
+                // Defaults go first, so that only the configured text is searched for them.
+                targetLink = applyDefaults(targetLink, (Map) link.d_2);
                 // Each entry turns "${key}" into "key=value": "a?${q}" with q mapped to 5 becomes
                 // "a?q=5".
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) link.d_2).entrySet()) {
@@ -86,4 +89,31 @@
         startActivity(intent);
         finish();
     }
+
+    // Turns "${key:default}" into "${key}" when params has the key, and into "key=default" when it
+    // has not: "a?${n:10}" without n becomes "a?n=10". Any other placeholder is left as it is. The
+    // default ends at the first closing brace.
+    private static String applyDefaults(final String targetLink, final Map params) {
+        final StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = targetLink.indexOf("${");
+        while (start >= 0) {
+            final int end = targetLink.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            final String placeholder = targetLink.substring(start + 2, end);
+            final int colon = placeholder.indexOf(':');
+            // An entry may have a colon in its own key; that placeholder is not a default.
+            if (colon > 0 && !params.containsKey(placeholder)) {
+                final String key = placeholder.substring(0, colon);
+                result.append(targetLink, copied, start);
+                result.append(params.containsKey(key)
+                        ? "${" + key + "}" : key + "=" + placeholder.substring(colon + 1));
+                copied = end + 1;
+            }
+            start = targetLink.indexOf("${", end + 1);
+        }
+        return result.append(targetLink, copied, targetLink.length()).toString();
+    }
 }
